When the session timeout fires on a device whose WebView lacks web message listener support, the task throws on the timer thread. The session manager is then never told to finish, and the explicit timer cancel is skipped. Where support exists, the WebView is touched from the timer thread, although WebView calls belong on the UI thread.

Make the timeout end the session in both cases: no unsupported-operation exception, listener removal done on the UI thread ahead of the session's own finishing work, and the timer cancelled even if a later step fails. The dialog mode should behave as before.

The session branch of run does three things that matter: it removes the omidJsSessionService listener from the WebView, it posts a SessionTask for the session manager to UiThread.HANDLER, and it cancels the timer. They are chained so that each depends on the one before. The feature check sits at the top, and when it fails the branch throws what WebViewFeatureShim.getUnsupportedOperationException returns, so neither the post nor the cancel is reached. The existing comment even admits that the timer is not dealt with in that case.

That is the wrong priority for a timeout. Removing the listener is tidying; posting the SessionTask is the point. An exception that escapes a TimerTask also has no caller to handle it: it ends the timer's thread, and on Android an uncaught exception normally takes the process down. If the WebView does not support web message listeners, a listener was probably never registered, so there is nothing to remove and no reason to abandon the rest. I still want to check how the session is set up on such devices, but skipping the removal is right either way, because it cannot be performed there.

The second problem is the thread. The removal runs directly inside run, which means on the Timer's background thread, while the SessionTask is carefully handed to the UI handler. WebView expects its methods to be called on the thread it was created on, normally the UI thread, and the listener call goes to that same WebView through the shim. The handler needed to do this properly is already in the branch, so the removal can simply go through it too.

Order matters once both pieces are posted. The SessionTask probably tears down things the WebView belongs to, so the removal has to come first, as it does today. Two plain post calls to one Handler run in the order they are made, so posting the removal before the SessionTask keeps that sequence. I considered folding both into a single Runnable, but then I would have to run the SessionTask by hand; two posts leave its delivery exactly as it is. I keep the support check itself on the timer thread, since it may need to query the WebView implementation and gains nothing from occupying the UI thread.

Take a WebView where isSupportedByWebView returns false and the manager is present. Under the present lines the exception is thrown, zero tasks reach the handler and the cancel is skipped. Under the new lines the timer is cancelled, no removal is posted, and one SessionTask built with the manager and 0 is posted. When the check returns true, the present lines remove the listener on the timer thread, post one task and then cancel; the new lines cancel, then post two tasks, removal first and SessionTask second.

Cancelling first is what makes the timer independent of everything after it. Calling cancel from inside a running task is allowed and lets that execution complete, so it costs nothing. It also covers the missing manager: Objects.requireNonNull still throws on the timer thread, deliberately, so the fault shows up here and not later inside a posted task, but by then the timer has been cancelled. I would rather not soften that check, because a session without a manager is a programming error, unlike an old WebView, which is just an ordinary device.

One consequence should be stated plainly: the listener may still be attached for a moment after run returns, until the UI thread gets to the posted work. A failure inside the removal would likewise surface on the UI thread. I read the webView field before posting, at the same stage as now, so the Runnable works on the WebView the session had when the timeout fired. The branch becomes long enough to deserve its own method, and the class comment has to describe the new order and the unsupported case.

A test should pin three cases. With support missing, nothing is thrown, exactly one SessionTask is posted and the timer is cancelled. With support present, the listener is untouched until the UI handler is drained, and its removal happens before the SessionTask runs. With a null manager, the NullPointerException still comes out of run while the timer is already cancelled.

@@ -1,8 +1,9 @@
 /*
  * Timer task with two modes, chosen by which constructor is used. Mode 0 dismisses a dialog,
- * cancels its timer and calls p on the overlay if one is present. Mode 1 removes the
- * omidJsSessionService web message listener from a session's WebView, posts a SessionTask for the
- * holder's session manager to the UI handler, and cancels the timer.
+ * cancels its timer and calls p on the overlay if one is present. Mode 1 cancels the timer and
+ * ends a session on the UI handler: first the omidJsSessionService web message listener is removed
+ * from the session's WebView, then a SessionTask runs for the holder's session manager. A WebView
+ * without support for such listeners skips the removal, and the session still ends.
  */
 package unnamed;
 
@@ -43,23 +44,8 @@
 
             return;
          default:
-            WebView webView = ((OmidWebViewSession)this.owner).webView;
-            // Removing a web message listener needs WebView support for that feature. Without it,
-            // run throws the shim's unsupported-operation exception, and the timer is left
-            // running.
-            if (!WebViewFeatureShim.WEB_MESSAGE_LISTENER.isSupportedByWebView()) {
-               throw WebViewFeatureShim.getUnsupportedOperationException();
-            } else {
-               WebViewCompatShim.getProvider(webView).boundary.removeWebMessageListener("omidJsSessionService");
-               SessionManager manager = ((zzcmi)((SessionHolder)this.target).client).b;
-               Handler handler = UiThread.HANDLER;
-               // The session manager must be non-null before it is captured in the posted task, so
-               // a missing one fails here on the timer thread instead of later on the UI thread.
-               Objects.requireNonNull(manager);
-               handler.post(new SessionTask(manager, 0));
-               this.timer.cancel();
-               break;
-            }
+            this.finishSession();
+            break;
       }
    }
 
@@ -70,4 +56,28 @@
       Objects.requireNonNull(session);
       this.owner = session;
    }
+
+   private void finishSession() {
+      // Cancelled first, so that a failure further down cannot skip it.
+      this.timer.cancel();
+      Handler handler = UiThread.HANDLER;
+      // Without WebView support the listener cannot be removed, but the session must still end.
+      if (WebViewFeatureShim.WEB_MESSAGE_LISTENER.isSupportedByWebView()) {
+         final WebView webView = ((OmidWebViewSession)this.owner).webView;
+         // The WebView may only be touched on the UI thread. Posting this ahead of the session
+         // task keeps the removal first.
+         handler.post(new Runnable() {
+            @Override
+            public void run() {
+               WebViewCompatShim.getProvider(webView).boundary.removeWebMessageListener("omidJsSessionService");
+            }
+         });
+      }
+
+      SessionManager manager = ((zzcmi)((SessionHolder)this.target).client).b;
+      // The session manager must be non-null before it is captured in the posted task, so
+      // a missing one fails here on the timer thread instead of later on the UI thread.
+      Objects.requireNonNull(manager);
+      handler.post(new SessionTask(manager, 0));
+   }
 }
